A resume keeps several values twice, as a numeric code and as the text shown for it: both account codes, degree, gender, marital status, open state and work years. Today the two halves can only be stored separately, so a caller who changes the code and forgets the text leaves a resume that contradicts itself. We want a way to store a code and its text together, in one call, for each of these pairs. The existing setters and bean property names must keep working as they do now, and sex must stay independent of gender.

The class carries a resume as a serializable bean, and part of what it carries is stored twice: a number and the string displayed for that number. The comments on the fields say so openly. accountCid and accountPid each have a String twin, degreeValue goes with degreeStr, gender with genderStr, maritalStatus with marryStr, open with openStr, and workYear with workYearStr. That makes seven pairs, and in every one of them the halves are separate fields.

The cause of the trouble is that nothing in the class treats a pair as a unit. setAccountCid assigns accountCid and does nothing else, and the comment on the account fields tells the caller to set the matching string itself. The degree comment admits that the two values can disagree, and the work year comment says that the caller must set both to stay consistent. The rule exists only as prose, repeated from field to field, and the compiler gives no help in following it.

A concrete case shows the effect. Take a resume with accountCid 101 and accountCidStr "North". Under the present code, setAccountCid(202) leaves accountCid at 202 and accountCidStr at "North". Code that reads the number now acts on one place while a screen that prints the string shows another. Nothing fails, so the mistake surfaces far from the line that caused it.

What I want is one method per pair that takes the number and the string together. With it, changeAccountCid(202, "South") leaves accountCid at 202 and accountCidStr at "South". Someone who knows only the number cannot call the method without deciding what the text should be, which is exactly the decision that is easy to forget today.

The tempting alternative is to let the number setters derive the text. This class cannot do that honestly: it has no table from codes to texts, and the header states that no accessor validates, converts or derives any value. The texts probably arrive from elsewhere together with the codes. Putting a lookup in here would mean inventing meanings for numbers that the bean deliberately does not know.

Another option is to have each number setter blank its string, so that a stale text cannot survive. That would change what existing callers get. Any code, or any mapper filling the bean property by property, that sets the string first and the number second would lose the string. The result would depend on call order, which is worse than the present situation, so the single setters stay exactly as they are.

I also considered two-argument overloads named after the existing setters, such as a second setOpen. The bean may well be filled by something that matches on property names; the class probably gets its data that way, though that still has to be checked. Most such tools look only at one-argument setters, but I would rather not rely on how each of them treats an overload. The prefix change keeps the new methods clear of the set, get and is conventions, so no property appears or becomes ambiguous.

The argument order is the same everywhere: the code first, then the text. Since one is an int and the other a String, swapping them does not compile. For the two account codes I keep two separate methods rather than one that takes four arguments. A four-argument version would put two ints and two strings side by side, and those could be swapped silently.

Gender needs a little care, because three fields are involved: gender, genderStr and sex. Only the first two have the code and text relationship that the naming shows. The sex field is a plain string whose format I do not know from here, and the present comment calls all three independent. So changeGender stores gender and genderStr and leaves sex alone. If sex is "M" before the call, it is "M" afterwards, whatever is passed. The comment on the method says this, so that nobody assumes otherwise.

Marital status is the pair with the odd name: the string is marryStr, not something built from maritalStatus with a Str suffix. That makes it the easiest one to overlook, since a reader searching for the twin by pattern will not find it. A method that takes both, with marryStr as its second parameter, puts the link into a signature as well as a comment.

The new methods follow the rest of the class in checking nothing. changeAccountCid(202, null) stores 202 and null, and a negative code goes in unchanged. Null is a sensible value here, because it is how a caller says that the old text no longer applies and no new one is known yet. Rejecting it would be stricter than the single setters and would push callers back to them. The pairs are still two ordinary assignments, so this adds no promise about concurrent use.

Several comments need to move along with this. The account, degree, marital status, open and work year comments should point to the call that keeps the pair together, and the gender comment should say which two of its three fields are covered. The class header should mention the new methods too, since it is where a reader learns how the bean is filled. The statement about accessors stays true, because the new methods do not validate or derive anything either.

Existing callers are not affected in what they read. The resume list screens take the name, percent, score, check date and download address through getters, and those stay as they are. One thing does deserve a check: the bean is serializable, and if its version id is computed from the class rather than declared, new public methods change that id. That is harmless for a resume handed around within one running app, but any place that keeps serialized resumes on disk across updates has to be looked at before release.

The tests I would write are short. For each pair, start from an old code and text, make the combined call, and assert both getters, so that a method assigning the wrong twin is caught; the two account methods matter most here, because their names differ by one letter. Then assert that changeGender leaves sex untouched, that a null text replaces an old one, and that setAccountCid(202) on its own still leaves "North" in place, which pins the old behaviour for current callers.

@@ -3,6 +3,8 @@
  * display strings, attachment fields and status flags. One constructor fills only id, deliver and
  * resumeName for a lightweight entry. The no-argument constructor leaves every field at its Java
  * default so that setters can fill it. No accessor validates, converts or derives any value.
+ * The change methods store a numeric code and its display string in one call and, like the
+ * accessors, take both exactly as given.
  */
 package com.valtador.app.bean.center.mycv.cvlist;
 
@@ -11,7 +13,8 @@
 public class Resume implements Serializable {
 	/**
 	 * accountCid and accountPid each have a String twin (accountCidStr, accountPidStr). No setter
-	 * fills one from the other, so code that changes a number must set the matching string itself.
+	 * fills one from the other, so code that changes a number must supply the matching string as
+	 * well. changeAccountCid and changeAccountPid take the number and its string in one call.
 	 */
 	private int accountCid;
 
@@ -61,8 +64,8 @@
 	private String degreeStr;
 
 	/**
-	 * degreeValue and degreeStr are stored separately, so they can disagree unless the caller sets
-	 * both.
+	 * degreeValue and degreeStr are stored separately, so they can disagree when the caller uses
+	 * only one of their setters. changeDegree stores both in one call.
 	 */
 	private int degreeValue;
 
@@ -87,8 +90,8 @@
 	private String email;
 
 	/**
-	 * gender, genderStr and sex are three independent fields. Setting one never updates the
-	 * others.
+	 * gender, genderStr and sex are three independent fields. The setter of one never updates the
+	 * others. changeGender stores gender together with genderStr and still leaves sex as it is.
 	 */
 	private int gender;
 
@@ -106,14 +109,15 @@
 
 	/**
 	 * Its display twin is marryStr, which does not follow the Str-suffix naming of the other
-	 * pairs.
+	 * pairs. changeMaritalStatus stores both in one call.
 	 */
 	private int maritalStatus;
 
 	private String marryStr;
 
 	/**
-	 * open and openStr are stored separately and are not synchronized.
+	 * open and openStr are stored separately and their setters do not synchronize them.
+	 * changeOpen stores both in one call.
 	 */
 	private int open;
 
@@ -150,7 +154,8 @@
 	private int workPid;
 
 	/**
-	 * workYear and workYearStr must be set together by the caller to stay consistent.
+	 * workYear and workYearStr must be set together by the caller to stay consistent, either
+	 * through both setters or in one call through changeWorkYear.
 	 */
 	private int workYear;
 
@@ -377,6 +382,84 @@
 		return zipcode;
 	}
 
+	/**
+	 * Stores accountCid and its display string together, so that neither keeps an older value.
+	 *
+	 * @param accountCid the new code, stored without a range check
+	 * @param accountCidStr the text for that code; null clears the old text
+	 */
+	public void changeAccountCid(int accountCid, String accountCidStr) {
+		this.accountCid = accountCid;
+		this.accountCidStr = accountCidStr;
+	}
+
+	/**
+	 * Stores accountPid and its display string together. accountCid and accountCidStr are not
+	 * touched, so a caller that changes both codes needs changeAccountCid as well.
+	 *
+	 * @param accountPid the new code, stored without a range check
+	 * @param accountPidStr the text for that code; null clears the old text
+	 */
+	public void changeAccountPid(int accountPid, String accountPidStr) {
+		this.accountPid = accountPid;
+		this.accountPidStr = accountPidStr;
+	}
+
+	/**
+	 * Stores degreeValue and degreeStr together, so that neither keeps an older value.
+	 *
+	 * @param degreeValue the new code, stored without a range check
+	 * @param degreeStr the text for that code; null clears the old text
+	 */
+	public void changeDegree(int degreeValue, String degreeStr) {
+		this.degreeValue = degreeValue;
+		this.degreeStr = degreeStr;
+	}
+
+	/**
+	 * Stores gender and genderStr together. The separate sex field is not touched.
+	 *
+	 * @param gender the new code, stored without a range check
+	 * @param genderStr the text for that code; null clears the old text
+	 */
+	public void changeGender(int gender, String genderStr) {
+		this.gender = gender;
+		this.genderStr = genderStr;
+	}
+
+	/**
+	 * Stores maritalStatus together with marryStr, its display twin despite the different name.
+	 *
+	 * @param maritalStatus the new code, stored without a range check
+	 * @param marryStr the text for that code; null clears the old text
+	 */
+	public void changeMaritalStatus(int maritalStatus, String marryStr) {
+		this.maritalStatus = maritalStatus;
+		this.marryStr = marryStr;
+	}
+
+	/**
+	 * Stores open and openStr together, so that neither keeps an older value.
+	 *
+	 * @param open the new code, stored without a range check
+	 * @param openStr the text for that code; null clears the old text
+	 */
+	public void changeOpen(int open, String openStr) {
+		this.open = open;
+		this.openStr = openStr;
+	}
+
+	/**
+	 * Stores workYear and workYearStr together, so that neither keeps an older value.
+	 *
+	 * @param workYear the new number, stored without a range check
+	 * @param workYearStr the text for that number; null clears the old text
+	 */
+	public void changeWorkYear(int workYear, String workYearStr) {
+		this.workYear = workYear;
+		this.workYearStr = workYearStr;
+	}
+
 	public void setAccountCid(int accountCid) {
 		this.accountCid = accountCid;
 	}
